The cache-directory helpers can hand out a directory that is not there or cannot be written. When external storage reports mounted but the folder under its root cannot be created, or a plain file already sits at that name, getCahePath still returns the external path and callers fail on their first write. makeTempFile likewise ignores whether its tmp folder was created. The helpers should only give out a location that really is a writable directory and otherwise fall back to the app's internal cache, so temp and crop files keep working.

Today getCahePath decides between external and internal storage using only isSDCardCanUse, which compares the external storage state with MEDIA_MOUNTED. If that check passes, it returns whatever getExternalCacheDir produced, without asking whether that directory actually exists. getExternalCacheDir builds a File directly under the external storage root, calls mkdirs only when exists() is false, ignores the result, logs, and returns the File regardless. So the mounted state is treated as proof that the app can write there, and it is not.

There are two concrete ways this goes wrong. The first is a mounted volume the app cannot write to, for instance when the external-storage write permission is missing. mkdirs then returns false, the folder never appears, and getCahePath still returns a path such as the storage root joined with uniqueName. A caller builds new File(FileUtils.getCahePath(context, SCConstant.APP_CACHE_DIR_TEMP)) and writes a cropped image into it, and that write fails even though the internal cache would have worked. The second is a plain file that already has the name uniqueName. exists() is true, so mkdirs is skipped, and the "directory" handed back is really a regular file. Every file created beneath it fails.

makeTempFile has the same gap in its own code. It calls tmpFilePath.mkdirs() and ignores the result, then goes straight to createNewFile on a file inside that folder. If the folder is missing, createNewFile throws, the exception is printed, and the method returns null. The caller loses the image, and the bitmap has already been recycled in the finally block, with no attempt to put the file somewhere that works.

The fix I want is a single notion of a usable directory: not null, isDirectory() true and canWrite() true. A small private helper, isWritableDir, will carry it, so getCahePath and makeTempFile apply exactly the same test. In getCahePath, when storage is mounted, I call getExternalCacheDir as before. If the returned directory passes the test, its path is returned as today. If not, the method logs through HPLog.d, the same way the class already logs, and falls through to context.getCacheDir().getPath(). That is the internal branch the method already had, so it stays the single fallback.

getExternalCacheDir also needs one adjustment. Its condition changes from !ff.exists() to !ff.isDirectory(), so mkdirs is still attempted when the directory is missing. When a regular file occupies the name, mkdirs simply fails and the usability check in getCahePath catches it. The method keeps its signature and still returns the File. Its log line stays exactly as it is. I do not make the method return null on failure, because callers may rely on getting a non-null File, and it is cleaner to leave the fallback decision to getCahePath.

In makeTempFile the folder preparation moves into a second private helper, prepareTmpDir. It takes a parent directory, builds the same parent + "/tmp" folder the method uses now, creates it when it is not a directory, and returns it only if isWritableDir agrees. Otherwise it returns null. makeTempFile first tries the CacheManager-based location, exactly as now. If that comes back null, it tries the tmp folder under SCApplication.getInstance().getCacheDir(). The application instance is already used in this method and is probably a Context, because it is passed to CacheManager.getCahePath. I choose it over the context parameter so that a caller who passes a context the method never used before does not suddenly become significant.

One ordering detail matters for the bitmap. The comment in makeTempFile promises that the bitmap is recycled on every path, and that recycling happens in the finally block. So when neither folder is usable, I must not return before the try. Instead tmpFile stays null, and the first statement inside the try logs and returns null, which still runs the finally, recycles the bitmap and closes the null stream harmlessly. The existing null return on failure is kept, so callers see no new kind of result.

I also considered routing makeTempFile through this class's own getCahePath, since the header comment points out that the method does not use it. That would change which folder temp files land in for every caller, including when everything works, and files may already be looked up there. The normal path therefore stays on CacheManager, and only the failure case gains a fallback. The header comment has to be updated to say so, because "builds its folder through the library CacheManager" would otherwise no longer be the whole story.

Some edge cases to keep straight. If the internal cache directory is itself unusable, which is very unlikely, getCahePath still returns its path just as it does today. The internal branch is not tested, because there is nothing further to fall back to. When external storage is not mounted at all, nothing changes: getExternalCacheDir is not even called. The file name is still tmpFilePath.getPath() + "/" + key, so the same key still maps to the same file within whichever folder is chosen. Writing and the length check stay as they are.

Two examples make the difference concrete. Suppose storage is mounted, the app lacks write access, and uniqueName is the temp-dir constant. Today getCahePath returns the external root joined with that name, a folder that does not exist, and the crop write fails. After the change, isWritableDir rejects it and the internal cache path is returned. Next, suppose makeTempFile runs when the CacheManager folder exists but a regular file named tmp sits inside it. Today mkdirs fails silently, createNewFile throws, and null comes back. After the change, prepareTmpDir rejects that location, the internal cache's tmp folder is prepared, and the JPEG is written and returned there.

For tests I would pin down several things. With a mounted but unwritable external root, getCahePath must return context.getCacheDir().getPath(). With a regular file placed at the uniqueName, it must do the same. When the external folder is fine, the returned path must be unchanged. For makeTempFile, blocking the tmp name with a file must still produce a non-empty file under the internal cache. When both locations are blocked, the result must be null and the bitmap must be recycled.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose a cache directory on external or internal storage, write a bitmap to a
  * temporary JPEG file and close streams. makeTempFile builds its folder through the library
- * CacheManager, not through this class's getCahePath.
+ * CacheManager, not through this class's getCahePath, and falls back to the app's internal cache
+ * when that folder cannot be created or written.
  */
 package com.alrilin.core.common.utils;
 
@@ -33,11 +34,17 @@
 	 * 获取缓存地址
 	 */
 	public static final String getCahePath(Context context, String uniqueName) {
-		// External storage is used only when its state equals MEDIA_MOUNTED; otherwise the app's
-		// internal cache directory path is returned.
-		return isSDCardCanUse() ?
-				getExternalCacheDir(context, uniqueName).getPath()
-				: context.getCacheDir().getPath();
+		// External storage is used only when its state equals MEDIA_MOUNTED and the directory under
+		// it really is a writable directory; otherwise the app's internal cache directory path is
+		// returned.
+		if (isSDCardCanUse()) {
+			File external = getExternalCacheDir(context, uniqueName);
+			if (isWritableDir(external)) {
+				return external.getPath();
+			}
+			HPLog.d("getCahePath", "external dir unusable, use internal cache: " + external.getAbsolutePath());
+		}
+		return context.getCacheDir().getPath();
 	}
 	
 	public static File getExternalCacheDir(Context context, String uniqueName) {
@@ -46,12 +53,21 @@
 		File ff = new File(Environment.getExternalStorageDirectory()
 				.getPath()
 				+ File.separator + uniqueName);
-		if(!ff.exists()){
+		// A plain file with the same name does not count as the directory; creation is then tried
+		// and the caller checks whether a usable directory resulted.
+		if(!ff.isDirectory()){
 			ff.mkdirs();
 		}
 		// The log records whether the directory exists after the attempt to create it.
 		HPLog.d("getExternalCacheDir", "file = "+ff.getAbsolutePath()+" ;exit="+ff.exists());
 		return ff;
+	}
+	
+	/**
+	 * 判断目录是否存在且可写
+	 */
+	private static boolean isWritableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
 	}
 	
 	/**
@@ -63,13 +79,21 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
         byte[] tempData = bos.toByteArray();
         File hupuPath = new File(CacheManager.getCahePath(SCApplication.getInstance(), "hupu/du/cache"));
-        File tmpFilePath = new File(hupuPath.getPath()+"/tmp");
-        tmpFilePath.mkdirs();
+        File tmpFilePath = prepareTmpDir(hupuPath);
+        if (tmpFilePath == null) {
+            // The library cache folder cannot hold the file, so the app's internal cache is tried.
+            tmpFilePath = prepareTmpDir(SCApplication.getInstance().getCacheDir());
+        }
         // key is used as the file name as given, so two calls with the same key write to the same
-        // file.
-        File tmpFile = new File(tmpFilePath.getPath() + "/"+key);
+        // file within the chosen folder.
+        File tmpFile = tmpFilePath == null ? null : new File(tmpFilePath.getPath() + "/"+key);
 		FileOutputStream fout = null;
 		try {
+			// Returning inside try keeps the bitmap recycling in finally on this path too.
+			if(tmpFile == null) {
+				HPLog.d("makeTempFile", "no writable tmp dir");
+				return null;
+			}
 			if(!tmpFile.exists()) {
 				tmpFile.createNewFile();
 			}
@@ -94,6 +118,20 @@
 	}
 	
 	/**
+	 * 在指定目录下准备tmp子目录，无法写入时返回null
+	 */
+	private static File prepareTmpDir(File parent) {
+		if (parent == null) {
+			return null;
+		}
+		File dir = new File(parent.getPath() + "/tmp");
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return isWritableDir(dir) ? dir : null;
+	}
+	
+	/**
 	 * 关闭IO流
 	 */
 	public static void closeIO(InputStream in, OutputStream out) {
